The waits in these tests are fixed: about 10 seconds for a GrewpEdit frame to appear and about 5 seconds for the splash to hide. On a slow or loaded machine the program can take longer to start. The tests then fail, and the failure does not say why. A frame that never comes becomes null and ends in a bare NullPointerException instead of a message about what was awaited. It should be possible to stretch every wait through a system property, grewpedit.test.waitFactor, without editing the tests. A frame that does not come should fail with a clear message. The stretching itself should be covered by a test.

The test class starts the program once, on a daemon thread, and then finds its windows by polling. waitForFrame loops `for (int i = 0; i < 100; i++, Thread.sleep (100))` over `Frame.getFrames ()` and returns null when nothing matches. The splash check in startShowsSplashThenEditor has its own loop, `i < 50 && splash.isShowing ()`, with a 100 ms sleep each round. Both limits are literals. The comments put them at about 10 seconds and about 5 seconds.

These limits are fine on a quick desktop. They are tight anywhere slower, such as a build server running several jobs or a headless display that starts slowly. There is nothing to turn. The only way to give the program more time is to edit the numbers, and that changes the test for everyone.

The second weakness is what a timeout looks like. startShowsSplashThenEditor passes the result of `waitForFrame (JLabel.class, false)` straight to `find (splash, JLabel.class)`. typedTextStandsInEditor casts the editor frame and passes it to `find (editor, JTextArea.class)`. find starts with `c.getComponents ()`. If the wait ran out, c is null and the test dies with a NullPointerException inside a helper. The message does not say which frame was awaited or for how long. Only the second wait in the splash test, wrapped in `assertNotNull ("no showing editor", ...)`, reports anything readable.

What I want is one knob that stretches every wait by the same amount, and a failure that names what was missed. I choose a multiplier, not an absolute timeout. The two waits differ, 100 rounds against 50, and a single millisecond value would have to pick one of them or need two properties. With a factor, the existing numbers stay as written and as the comments describe them. Each one is multiplied. Setting -Dgrewpedit.test.waitFactor=3 gives 300 rounds for a frame and 150 rounds for the splash to hide. Leaving it unset gives exactly the 100 and 50 rounds of today.

The factor is read in one small helper, `rounds (int count)`. It returns `count * Math.max (1, Integer.getInteger (WAIT_FACTOR, 1))`. Integer.getInteger already returns the default when the property is unset or does not parse as an integer, so "slow" counts as 1. I also clamp anything below 1 up to 1. A factor of 0 would make waitForFrame give up before its first look. A negative one would do the same. Either would turn a configuration slip into failures that look like a broken program. A clamp quietly keeps the default waits, and that is the safer reading of a value that makes no sense. The property name goes in a constant, WAIT_FACTOR, next to a comment that says how to use it. The header comment of the class also gains a sentence about it, because that is where someone looking for the knob will read first.

waitForFrame computes its bound once, as `n = rounds (100)`, before the loop. That way the property is read a single time per call, not on every round. Its comment now says the 10 seconds are times the wait factor. The splash loop in startShowsSplashThenEditor gets the same treatment: `i < n` with `n = rounds (50)`. Its comment is corrected as well, since "about 5 seconds" is now only the default.

For the failure message I add awaitFrame next to waitForFrame. It takes the same arguments. When waitForFrame gives null, awaitFrame calls fail with a message that names the type, whether a showing frame was wanted, the title GrewpEdit, and the time waited. The time is `rounds (100) * 100` ms, the same bound waitForFrame used. For the default and a JTextArea wanted showing, the message reads "no showing frame titled GrewpEdit holding a JTextArea after 10000 ms". The two places that went straight on to find, the splash lookup and the editor lookup in typedTextStandsInEditor, switch to awaitFrame.

I leave waitForFrame itself returning null. Its contract is "the frame, or null", and other callers may probably rely on that. The `assertNotNull ("no showing editor", ...)` line in the splash test already handles null with its own message, so it keeps using waitForFrame unchanged. No check gets looser. A missing frame used to end in a NullPointerException and now ends in an assertion failure with a message, and everything else asserts as before.

The new test, waitFactorStretchesWaits, pins down the helper. With the property cleared, `rounds (100)` is 100. With "3", `rounds (50)` is 150. With "0", `rounds (100)` stays 100 because of the clamp. With "slow", `rounds (50)` stays 50 because Integer.getInteger falls back to the default. The test changes a JVM-wide system property, so it saves the old value first and restores it in a finally block. If the value was null it clears the property, otherwise it sets it back. A factor given on the command line then still governs the frame waits of the other tests, whatever order JUnit runs them in. JUnit 4 runs the methods of a class one after another by default, so nothing else reads the property while this test has it changed. The program's own thread probably never looks at it at all, since the name is specific to these tests.

Some edge cases. A very large factor could overflow `count * factor` as an int. A factor that size would mean waiting for years, so I treat it as a value nobody sets, not something to guard against. The clamp is inclusive at 1, so a factor of 1 behaves exactly like no property. Because the property is read when each wait starts, a factor set by a build tool before the JVM starts applies from the first frame lookup in startProgram's wake onward.

I deliberately leave the 100 ms poll interval alone. Making the interval configurable would change how often the tests look, not how long they are willing to wait. The factor already answers the slow-machine problem, and a second knob would only make the two interact. I also keep the `find` search order and the type matching as they are. They are unrelated to timing.

To sum up the difference on a concrete run: with no property, a program that puts up its editor after 12 seconds used to fail typedTextStandsInEditor with a NullPointerException from find. Now it fails with the named assertion after 10000 ms. Run with -Dgrewpedit.test.waitFactor=2, the same program passes, because the frame wait is 200 rounds and the editor arrives inside it.

@@ -3,7 +3,9 @@
  * then finds its windows by polling every AWT frame titled GrewpEdit for one holding a component
  * of a given type. Tests check the splash and the editor, type into the editor, and call Scheme
  * procedures held in static fields of runGrewpEdit by passing a Pair list built from Java
- * arguments. All tests share that one running program and its windows.
+ * arguments. All tests share that one running program and its windows. Every wait can be stretched
+ * for a slow machine with the system property grewpedit.test.waitFactor, a whole multiple of the
+ * default waits.
  */
 package landarex.platform;
 
@@ -26,6 +28,11 @@
 
 public class runGrewpEditTest
 {
+    // System property that stretches every wait below, for machines where the program starts
+    // slowly: -Dgrewpedit.test.waitFactor=3 waits three times as long. Unset, unreadable or below
+    // 1, it counts as 1.
+    static final String WAIT_FACTOR = "grewpedit.test.waitFactor";
+    
     @BeforeClass
     public static void startProgram ()
     {
@@ -44,14 +51,15 @@
     @Test
     public void startShowsSplashThenEditor () throws Exception
     {
-        Frame splash = waitForFrame (JLabel.class, false);
+        Frame splash = awaitFrame (JLabel.class, false);
         String text = find (splash, JLabel.class).getText ();
         
         assertTrue (text, text.contains ("Initializing GrewpEdit"));
         assertTrue (text, text.contains ("Please wait a few seconds"));
         assertNotNull ("no showing editor", waitForFrame (JTextArea.class, true));
-        // Waits at most 50 rounds of 100 ms, about 5 seconds, for the splash to hide.
-        for (int i = 0; i < 50 && splash.isShowing (); i++)
+        // Waits at most 50 rounds of 100 ms, about 5 seconds, times the wait factor, for the splash
+        // to hide.
+        for (int i = 0, n = rounds (50); i < n && splash.isShowing (); i++)
             Thread.sleep (100);
         assertFalse ("the splash still shows", splash.isShowing ());
     }
@@ -62,7 +70,7 @@
     @Test
     public void typedTextStandsInEditor () throws Exception
     {
-        JFrame editor = (JFrame)waitForFrame (JTextArea.class, true);
+        JFrame editor = (JFrame)awaitFrame (JTextArea.class, true);
         JTextArea area = find (editor, JTextArea.class);
         
         // replaceSelection inserts at the caret and keeps any text already there, so the check
@@ -112,6 +120,35 @@
     }
     
     //***************************************************************************************
+    // the wait factor stretches every wait, and a factor that makes no sense counts as 1
+    
+    @Test
+    public void waitFactorStretchesWaits ()
+    {
+        String before = System.getProperty (WAIT_FACTOR);
+        
+        try
+        {
+            System.clearProperty (WAIT_FACTOR);
+            assertEquals (100, rounds (100));
+            System.setProperty (WAIT_FACTOR, "3");
+            assertEquals (150, rounds (50));
+            System.setProperty (WAIT_FACTOR, "0");
+            assertEquals (100, rounds (100));
+            System.setProperty (WAIT_FACTOR, "slow");
+            assertEquals (50, rounds (50));
+        }
+        finally
+        {
+            // Put back what the run was started with, so the other tests keep its waits.
+            if (before == null)
+                System.clearProperty (WAIT_FACTOR);
+            else
+                System.setProperty (WAIT_FACTOR, before);
+        }
+    }
+    
+    //***************************************************************************************
     
     static Object apply (Object proc, Object... args)
     {
@@ -128,13 +165,35 @@
     
     static Frame waitForFrame (Class type, boolean showing) throws InterruptedException
     {
-        // Up to 100 rounds with a 100 ms sleep after each miss, about 10 seconds, before giving
-        // null.
-        for (int i = 0; i < 100; i++, Thread.sleep (100))
+        // Up to 100 rounds with a 100 ms sleep after each miss, about 10 seconds, times the wait
+        // factor, before giving null.
+        int n = rounds (100);
+        
+        for (int i = 0; i < n; i++, Thread.sleep (100))
             for (Frame f : Frame.getFrames ())
                 if ("GrewpEdit".equals (f.getTitle ()) && (!showing || f.isShowing ()) && find (f, type) != null)
                     return f;
         return null;
+    }
+    
+    // waitForFrame, but a frame that does not come in time fails the test with a message naming
+    // what was awaited, rather than giving null to the caller.
+    
+    static Frame awaitFrame (Class type, boolean showing) throws InterruptedException
+    {
+        Frame f = waitForFrame (type, showing);
+        
+        if (f == null)
+            fail ("no " + (showing ? "showing " : "") + "frame titled GrewpEdit holding a " + type.getSimpleName ()
+                  + " after " + rounds (100) * 100 + " ms");
+        return f;
+    }
+    
+    // The number of 100 ms rounds to wait: the given count times the wait factor.
+    
+    static int rounds (int count)
+    {
+        return count * Math.max (1, Integer.getInteger (WAIT_FACTOR, 1));
     }
     
     static <T> T find (Container c, Class<T> type)
